One-key login attempts are never cancelled. A late failure code for an attempt that has already finished can crash the app, and an attempt can keep requesting a token or exchanging it after its screen is gone or after a newer login has started. An attempt should end when the view model is cleared or login starts again, and late codes must not crash or revive it.

The result callback in doLogin closes over one SingleEmitter, but the helper can call it several times for one attempt: "600024" asks for the login token, and "600000" delivers it later. The else branch calls emitter.onError for every unlisted code without checking whether the emitter is still live. In RxJava 2, an onError on a settled or disposed emitter is not delivered downstream. It goes to RxJavaPlugins.onError, which crashes an Android app unless a global handler is installed. The second half of the problem is in onLoginStart, which receives the Disposable as c and ignores it, so nothing can stop an attempt once it runs.

Two sequences show the effect. Suppose "600000" arrives and then an unlisted code such as "600005". Today onSuccess settles the emitter, and the following onError raises an undeliverable IllegalAccessException. With the check, emitter.isDisposed is already true after onSuccess, so the second code is dropped. Now suppose the view model is cleared during the environment check and "600024" follows. Today requestLoginToken still runs for a screen that no longer exists. Once onCleared disposes the attempt, the same code does nothing. KeyLoginFragment obtains the view model through viewModels, so clearing it follows the end of that fragment.

I keep the Disposable in a loginTask property, and onLoginStart disposes the previous one before storing the new one. The alternative is to ignore a new login while an earlier one is active. That would be wrong here, because "700000" and "700001" leave the emitter unsettled: after either code, the old attempt would count as active and block every later login. Replacing the old attempt avoids that. It also keeps a stale token exchange from reporting its result over the new attempt's progress. Disposal comes before setProgress, so the new attempt's progress is the last state set there.

The check belongs only on "600024" and the else branch. A late onSuccess on a disposed emitter is simply ignored, so "600000" needs no guard. The "700000" event must still reach uiState after the emitter has settled, because the view may need it while the token exchange is running or after it fails. For that reason I do not return early from the whole callback. A check of isDisposed followed by onError leaves a narrow race if disposal happens on another thread at that moment. tryOnError would close it, but it depends on the RxJava 2 release in use, which still has to be checked.

Tests should drive the helper callback with "600000" followed by an unlisted code and assert that RxJavaPlugins receives nothing, while an unlisted code on a live attempt still fails the chain with the helper's message. They should also pin down that "600024" after clearing requests no token, that "700000" after success still updates uiState, and that a second login disposes the first. Disposing an exchange does not undo anything the server has already done with the token, so a cancelled attempt only stops reporting on the client.

@@ -24,6 +24,9 @@
 
     val uiState = MutableLiveData<OneKeyLoginHelper.ClickEvent>()
 
+    // The latest login attempt. Disposed when a new one starts or the view model is cleared.
+    private var loginTask: Disposable? = null
+
     companion object {
         private const val ACTION_LOGIN = 1
     }
@@ -36,15 +39,24 @@
                 when (it.code) {
                     "600000" -> emitter.onSuccess(it.data)
                     "600001" -> setDone(ACTION_LOGIN)
-                    "600024" -> OneKeyLoginHelper.requestLoginToken()
+                    "600024" -> {
+                        // An attempt that is already over must not ask for a token.
+                        if (!emitter.isDisposed) {
+                            OneKeyLoginHelper.requestLoginToken()
+                        }
+                    }
                     "700000" -> uiState.value = OneKeyLoginHelper.ClickEvent("700000", AppContextHolder.getAppContext(), null)
                     "700001" -> {
                         // no action for this code
                     }
                     else -> {
-                        // Any unlisted code fails the chain with the helper's message wrapped in
-                        // IllegalAccessException, which then reaches onLoginError.
-                        emitter.onError(IllegalAccessException(it.data.msg))
+                        // Any unlisted code fails a live chain with the helper's message wrapped in
+                        // IllegalAccessException, which then reaches onLoginError. Once the emitter
+                        // is settled or disposed, RxJava would raise the error globally instead, so
+                        // late codes are dropped.
+                        if (!emitter.isDisposed) {
+                            emitter.onError(IllegalAccessException(it.data.msg))
+                        }
                     }
                 }
             }
@@ -60,7 +72,17 @@
         return AccountRepository().loginWithOneKey(it.token)
     }
 
+    override fun onCleared() {
+        loginTask?.dispose()
+        loginTask = null
+        super.onCleared()
+    }
+
     private fun onLoginStart(c: Disposable?) {
+        // Some codes leave an attempt pending, so a new login replaces the old one
+        // instead of waiting for it.
+        loginTask?.dispose()
+        loginTask = c
         setProgress(ACTION_LOGIN)
     }
 
